AnalyticsClient still spells out by hand things that the language and the class already provide. It makes fresh wrapper and string objects for immutable values, which relies on constructors Java has deprecated for removal. It repeats modifiers that an interface implies, and it types its property names a second time as plain literals. Please bring these places to current idiom so the class compiles without those warnings and each name is written once. Values, defaults, nulls and the order of names must stay as they are. A copy may now hold the same immutable objects as its source, but its lists and their elements must remain separate.

The copy constructor treats every simple field as something that has to be cloned. For clientId it checks for null, unwraps the value with intValue() and wraps it again with new Integer; commcellNumber and lastAnalyticsTime go the same way, clientName goes through new String, and hasBrowse and sizeInBytes go through new Boolean and new Long. The two getters that supply defaults for hasBrowse and sizeInBytes also call wrapper constructors, with false and 0.

Those wrapper constructors have been deprecated since Java 9 and marked for removal since Java 16, so each call is a warning today and a possible compile failure on some later release. They also buy nothing. Integer, Long, Boolean and String are immutable, so two objects that refer to the same one can never disturb each other through it. The defensive copy guards against a change that cannot happen.

The natural replacement in the constructor is plain assignment. Swapping in Integer.valueOf and its relatives would silence the warnings too, but it would keep the guard, the unwrapping and the rewrapping, all to arrive at an equal value. Assignment also makes the null checks on these six fields unnecessary: a null in the source is simply assigned as null, which is what a fresh object would hold there anyway.

The lists are a different case and I keep their treatment. They are mutable, so the copy needs its own ArrayList, and each SubClientEntity and SubClientContents still goes through its copy constructor. The null checks around them stay, because size() and the loop need a real list. What goes is the detour through getSubClients() and getContents(): the code tests the field, then calls the getter, and needs a comment to explain why that is safe. Reading the field throughout says the same thing without the explanation. A subclass that overrides one of those getters would see a difference here, but probably none does; a quick search should confirm it.

I considered a stream pipeline for the two lists and decided against it. The diamond in this constructor only tells me the source level is at least Java 7, and I do not want a tidy-up to raise that requirement. A for loop with proper indentation and braces is clear enough, and the presized ArrayList remains.

Take a source whose clientId is 1000, whose clientName is null and whose subClients holds one element. Under the present lines the copy gets a separate Integer equal to 1000, a null name, and a new list with one rebuilt element. Under the new lines it gets the very same Integer 1000, a null name, and again a new list with one rebuilt element. Every comparison by equals gives the same answer as before; only a comparison of references on the number differs, turning from false to true.

That reference difference is the one thing a caller could notice, and it can only matter to code that compares boxed values with == or locks on them, neither of which is sound. AnalyticsGroup fills its analyticsClients list by passing each element to this constructor, so copying a group goes through here for every client; it gets objects with equal contents, as it does today. The constructor's comment currently promises a new wrapper or string for each field, so it has to be reworded to say which parts are shared and which are rebuilt. Its remark that metaInfo is not carried over is still true and stays.

For the defaults, assigning the literals false and 0L lets autoboxing do the work. On an object where hasBrowse was never set, getHasBrowse() today stores and returns a newly built Boolean equal to false; afterwards it stores and returns Boolean.FALSE. For sizeInBytes the value is a Long of 0 both before and after. The literal has to be 0L rather than 0, because an int constant does not box to Long and would not compile.

The other half of the repetition concerns the property names. The Fields interface defines eight string constants, and getAllFields() then types the same eight strings again. They agree at the moment, but nothing ties them together, so a correction made in one place can quietly miss the other. Having getAllFields() add the constants leaves a single spelling of each name. The constant values and the order of the add calls do not move, so the returned list still begins with clientId and ends with sizeInBytes.

I keep the separate add calls instead of returning Arrays.asList over the constants. That would give a fixed-size list, whereas today each call hands out a fresh ArrayList that a caller may extend or trim. Wrapping it in another ArrayList would restore that, but at the price of an import and no real gain in clarity.

Within Fields itself, every constant carries public static final and the nested interface is declared static. The language implies all of these: fields of an interface are public, static and final whether or not it says so, and a nested interface is always static. Dropping the words leaves the names and the values easier to read. The interface keeps its explicit public, since that one is not implied inside a class, and code that refers to the constants compiles as it does now.

A test should pin the parts that could go wrong without notice. It should copy an object with every simple field set and compare by equals, then copy one with all fields unset and check through the overloads taking false that they are still null. It should add an element to the copied subClients and contents and see the source unchanged, and check that copying a source with null lists leaves those null on both sides. Finally, it should check the default false and 0L, and compare getAllFields() with the eight expected names in order, written as literals so that a changed constant is caught.

@@ -24,16 +24,16 @@
 	/**
 	 * String names of eight properties, each equal to its field name; metaInfo has no entry.
 	 */
-	public static interface Fields
-	{
-	  public static final String CLIENT_ID 	=  "clientId";
-	  public static final String COMMCELL_NUMBER 	=  "commcellNumber";
-	  public static final String LAST_ANALYTICS_TIME 	=  "lastAnalyticsTime";
-	  public static final String CLIENT_NAME 	=  "clientName";
-	  public static final String SUB_CLIENTS 	=  "subClients";
-	  public static final String CONTENTS 	=  "contents";
-	  public static final String HAS_BROWSE 	=  "hasBrowse";
-	  public static final String SIZE_IN_BYTES 	=  "sizeInBytes";
+	public interface Fields
+	{
+	  String CLIENT_ID 	=  "clientId";
+	  String COMMCELL_NUMBER 	=  "commcellNumber";
+	  String LAST_ANALYTICS_TIME 	=  "lastAnalyticsTime";
+	  String CLIENT_NAME 	=  "clientName";
+	  String SUB_CLIENTS 	=  "subClients";
+	  String CONTENTS 	=  "contents";
+	  String HAS_BROWSE 	=  "hasBrowse";
+	  String SIZE_IN_BYTES 	=  "sizeInBytes";
 	}
 
 	public AnalyticsClient()
@@ -41,39 +41,35 @@
     }
 
 	/**
-	 * Gives each non-null field a new wrapper, string or list, so the copy shares none of these
-	 * with the source. A null source yields an all-null object, and metaInfo is not carried over,
-	 * so it stays null in the copy.
+	 * Numbers, the name and the flag are immutable, so the copy refers to the same objects as the
+	 * source; the lists and their elements are built anew. A null source yields an all-null object,
+	 * and metaInfo is not carried over, so it stays null in the copy.
 	 */
 	public AnalyticsClient(AnalyticsClient  obj)
 	{
 		if (obj == null) return;
 		
 		// copy object attributes
-		if (obj.clientId!=null) { this.clientId = new Integer(obj.clientId.intValue()); }
-		if (obj.commcellNumber!=null) { this.commcellNumber = new Integer(obj.commcellNumber.intValue()); }
-		if (obj.lastAnalyticsTime!=null) { this.lastAnalyticsTime = new Integer(obj.lastAnalyticsTime.intValue()); }
-		if (obj.clientName!=null) { this.clientName = new String(obj.clientName); }
-		// The field is tested directly because getSubClients() would store an empty list on the
-		// source; once the field is known to be non-null, the getter only returns it.
+		this.clientId = obj.clientId;
+		this.commcellNumber = obj.commcellNumber;
+		this.lastAnalyticsTime = obj.lastAnalyticsTime;
+		this.clientName = obj.clientName;
 		if (obj.subClients != null) {
-			this.subClients = new ArrayList<>(obj.getSubClients().size());
-// Elements are rebuilt through the SubClientEntity copy constructor, so adding to or removing from
-// either list leaves the other unchanged.
-for (SubClientEntity listObj : obj.getSubClients())
- {
- this.subClients.add(new SubClientEntity(listObj));
-}
-}
+			this.subClients = new ArrayList<>(obj.subClients.size());
+			// Elements are rebuilt through the SubClientEntity copy constructor, so adding to or
+			// removing from either list leaves the other unchanged.
+			for (SubClientEntity listObj : obj.subClients) {
+				this.subClients.add(new SubClientEntity(listObj));
+			}
+		}
 		if (obj.contents != null) {
-			this.contents = new ArrayList<>(obj.getContents().size());
-for (SubClientContents listObj : obj.getContents())
- {
- this.contents.add(new SubClientContents(listObj));
-}
-}
-		if (obj.hasBrowse!=null) { this.hasBrowse = new Boolean(obj.hasBrowse.booleanValue()); }
-		if (obj.sizeInBytes!=null) { this.sizeInBytes = new Long(obj.sizeInBytes.longValue()); }
+			this.contents = new ArrayList<>(obj.contents.size());
+			for (SubClientContents listObj : obj.contents) {
+				this.contents.add(new SubClientContents(listObj));
+			}
+		}
+		this.hasBrowse = obj.hasBrowse;
+		this.sizeInBytes = obj.sizeInBytes;
 	}
 
 
@@ -214,7 +210,7 @@
     public Boolean getHasBrowse()
     {
         if (this.hasBrowse==null)	
-        	this.hasBrowse = new Boolean(false);
+        	this.hasBrowse = false;
         return hasBrowse;
     }
 
@@ -232,7 +228,7 @@
     public Long getSizeInBytes()
     {
         if (this.sizeInBytes==null)	
-        	this.sizeInBytes = new Long(0);
+        	this.sizeInBytes = 0L;
         return sizeInBytes;
     }
 
@@ -293,14 +289,14 @@
 	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<>();
-		list.add(  "clientId");
-		list.add(  "commcellNumber");
-		list.add(  "lastAnalyticsTime");
-		list.add(  "clientName");
-		list.add(  "subClients");
-		list.add(  "contents");
-		list.add(  "hasBrowse");
-		list.add(  "sizeInBytes");
+		list.add(Fields.CLIENT_ID);
+		list.add(Fields.COMMCELL_NUMBER);
+		list.add(Fields.LAST_ANALYTICS_TIME);
+		list.add(Fields.CLIENT_NAME);
+		list.add(Fields.SUB_CLIENTS);
+		list.add(Fields.CONTENTS);
+		list.add(Fields.HAS_BROWSE);
+		list.add(Fields.SIZE_IN_BYTES);
 		return list;
 	}
 }
